The feedback screen keeps the screen it works on in one shared field, which every handler overwrites. If more than one feedback screen goes through the same handler object, the thank-you dialog's OK button can close the wrong screen. A reply that arrives after the user has already left also tries to show its dialog on a screen that is closing. Each reply, dialog and button should act on the screen that sent the request, and a reply for a screen that is already closing should be dropped quietly.

Today every entry point of this handler starts by writing the screen it was called for into the `activity` field. That includes the reply handler `onDataRefeshHandle`, the commit handler and the back handler. Everything after that reads the field, not a local value. The success dialog is built on the field, and its OK button is the shared `positiveButtonListener`, which calls `activity.finish()` on whatever the field holds when the user finally taps it. The comment above that listener already admits this.

The handler class is handed out by an event factory that refers to `ProblemEventImpl.class`, so the instance is probably created once and reused rather than made per screen. That still has to be checked, but the handler's own shape assumes it: the screen arrives in `viewHashMap` on every call instead of being held from construction. So the field only ever reflects the most recent call, not the screen a given dialog belongs to.

The dialog is modal on its own screen, but the field can still change between showing it and tapping OK. Another feedback screen may be opened and its commit or back handler run, or another reply may arrive. Here is one concrete case. Screen A gets a successful reply, so the field becomes A and the dialog shows on A. Before the user taps OK, screen B's `onClickCommit` runs and the field becomes B. Tapping OK on A's dialog now dismisses it and finishes B, and A stays open. After the fix, the listener that A's dialog carries is bound to A, so tapping OK finishes A and B is untouched.

The second weakness concerns timing. The request is only queued with `addRequestToRequestCache`, so the reply comes later. If the user presses back in the meantime, `onClickBack` finishes the screen. When the reply then arrives, `onDataRefeshHandle` builds an `AlertDialog.Builder` on a screen that is finishing and shows it. Showing a window on a finishing activity is at best useless and on Android often ends in a bad window token error. The fix is to check `isFinishing()` on the screen that came with the reply and return early if it is closing. This is a silent drop, the same way the handler already ignores an empty reply. `ProblemActivity` has `finish()`, `getApplicationContext()` and a request cache, so it is almost certainly an `Activity` subclass and `isFinishing()` is available on it.

I take the screen out of `viewHashMap` into a final local, `target`, in each handler and use that local for the rest of the call. I still assign it to `this.activity` so the field keeps holding the latest screen, exactly as it does now. That matters because `positiveButtonListener` is public and something outside may hand it to its own dialog. I leave that field and its behaviour as they are and only correct its comment to say that the success dialog no longer uses it.

For the dialog I add an overload that takes the target screen and builds its OK listener from a small factory method. That method returns a new `OnClickListener` closing over the given screen. The listener dismisses the dialog and finishes that screen, unless the screen is already finishing for another reason, in which case a second `finish()` is pointless. The existing protected `dialog()` stays and simply delegates with the field, so any subclass that calls or overrides it keeps compiling. `onDataRefeshHandle` calls the new overload with its local `target`.

Another option the code suggests is to stop using the field altogether and read the screen out of the `DialogInterface` passed to `onClick`. The interface does not expose the owning activity, though, and casting the dialog to reach its context would be fragile. A third option is to make the handler per-screen, but that means changing how the factory creates it, which belongs to another file. A listener bound at creation time fixes the problem where it starts and changes nothing for callers.

`onClickCommit` and `onClickBack` are synchronous on the UI thread, so the field cannot change in the middle of them today. I still switch them to the local for consistency. Otherwise the same method would mix two ways of naming its screen, and a later edit that posts work from these handlers would bring the bug back. Their behaviour stays the same. Commit still rejects blank content with the same toast, sets `ProblemActivity.isEmailOK`, saves the email before the network check, and queues the request with the same command id. Back still saves the email and finishes.

In the reply handler, the null-or-finishing check comes before the command id test and the data list test. A reply for a closing screen therefore never reaches the dialog or the failure toast. I think that is right for the toast too, because the toast would describe a submission on a screen the user has already left. For a live screen nothing changes. An empty list is still ignored, a success result still shows the thank-you dialog, and a failure still shows the same toast text. If `viewHashMap` carries no activity at all, the old code would have failed on the cast target later. The new code just returns, which is in line with ignoring replies it cannot place.

One edge case is a success reply arriving while the screen is alive and the user then pressing back with the dialog open. The back key normally dismisses the dialog first and does not reach `onClickBack`. If the screen somehow finishes anyway, the bound listener's `isFinishing()` check keeps OK from calling `finish()` a second time. Another edge case is two successful replies for the same screen, from a double tap on commit. That still shows two dialogs, as before. Each is bound to the same screen, so either OK finishes it and the other becomes harmless. Preventing double submission is a separate matter, and I leave it out here.

A test should pin down three things. First, with one handler instance and two mock screens, a success reply for A followed by a commit call for B must leave A's dialog finishing A and never B. Second, a success reply whose screen reports `isFinishing()` as true must show no dialog and no toast. Third, the shared `positiveButtonListener` must still finish whatever the field holds, so existing users of it see no change.

@@ -31,7 +31,14 @@
 
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state,
 			ArrayList<?> dataList, boolean isRefresh) {
-		this.activity = (ProblemActivity)viewHashMap.get("activity");
+		// The screen that sent the request comes with the reply; keep it in a local so that a
+		// later call for another screen cannot change which one gets the dialog.
+		final ProblemActivity target = (ProblemActivity)viewHashMap.get("activity");
+		this.activity = target;
+		// A reply for a screen that is gone or already closing is dropped; nothing can be shown there.
+		if(target == null || target.isFinishing()){
+			return;
+		}
 		if(requestID == R.string.COMMAND_FEEDBACK){
 		// A missing or empty reply is ignored, and the user gets no message.
 		if(dataList == null || dataList.isEmpty()){
@@ -41,7 +48,7 @@
 		// The result text is compared, ignoring case, with the two Utility constants; any other
 		// text does nothing.
 		if(data.getFeedBackResult().equalsIgnoreCase(Utility.FeedbackSuccess)){
-			dialog();
+			dialog(target);
 		}
 		else if(data.getFeedBackResult().equalsIgnoreCase(Utility.FeedbackFailed)){
 			
@@ -55,31 +62,33 @@
 	 * 提交反馈
 	 */
     public void onClickCommit(View v, HashMap<String, Object> viewHashMap) {
-    	this.activity = (ProblemActivity)viewHashMap.get("activity");
-    	String content = activity.content.getText().toString().trim();
+    	final ProblemActivity target = (ProblemActivity)viewHashMap.get("activity");
+    	this.activity = target;
+    	String content = target.content.getText().toString().trim();
 		if(content.equals(""))
 			ToastBasic.showToast("请输入反馈内容！");
 		else  {
-			String email =  activity.emailText.getText().toString().trim();
+			String email =  target.emailText.getText().toString().trim();
 			// The flag and the saved email are set before the network check, so both happen even
 			// when no request is sent.
 			ProblemActivity.isEmailOK = true;
-			activity.writeFeedbackEmail(email);
-			boolean isNetActive = Utility.CheckNetwork(activity.getApplicationContext());
+			target.writeFeedbackEmail(email);
+			boolean isNetActive = Utility.CheckNetwork(target.getApplicationContext());
 			if(!isNetActive)
 				ToastBasic.showToast(R.string.no_active_network);
 			else{
 				ActivityRequestContext request=SystemRequestCommand.getFeedbackRequestContext(R.string.COMMAND_FEEDBACK,  content, email);
 				// The request is only queued on the activity; its reply is matched by the same
 				// COMMAND_FEEDBACK id in onDataRefeshHandle.
-				activity.addRequestToRequestCache(request);
+				target.addRequestToRequestCache(request);
 			}
 		}
 	}
 
 	/**
-	 * OK button listener for the success dialog; it finishes whichever screen the activity field
-	 * holds when the button is pressed.
+	 * Shared OK button listener; it finishes whichever screen the activity field holds when the
+	 * button is pressed. The success dialog does not use it: it takes a listener bound to the
+	 * screen that got the reply from createPositiveButtonListener.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -88,15 +97,37 @@
 		}
 	};
 	/**
+	 * Builds an OK button listener that finishes the given screen, whatever the activity field
+	 * holds by the time the button is pressed.
+	 */
+	protected DialogInterface.OnClickListener createPositiveButtonListener(final ProblemActivity target) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            if(!target.isFinishing()){
+	            	target.finish();
+	            }
+			}
+		};
+	}
+
+	/**
 	 * 提交成功提示框
 	 */
 	protected void dialog() {
-		// Built on the activity field, which onDataRefeshHandle has just set, so the dialog
-		// belongs to the screen that got the reply.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		dialog(activity);
+	}
+
+	/**
+	 * 提交成功提示框，绑定到收到结果的页面
+	 */
+	protected void dialog(ProblemActivity target) {
+		// Built on the screen that got the reply, and its OK button finishes that same screen,
+		// even if the activity field has moved on to another one in the meantime.
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
 		builder.setMessage("提交成功，谢谢！");
 		builder.setTitle("提示");
-		builder.setPositiveButton("确定", positiveButtonListener);
+		builder.setPositiveButton("确定", createPositiveButtonListener(target));
 		builder.create().show();
 	}
 	
@@ -105,10 +136,11 @@
 	 * 问题反馈返回
 	 */
 	public void onClickBack(View v, HashMap<String, Object> viewHashMap) {
-		this.activity = (ProblemActivity)viewHashMap.get("activity");
-		String email = activity.emailText.getText().toString().trim();
-		activity.writeFeedbackEmail(email);
-		activity.finish();
+		final ProblemActivity target = (ProblemActivity)viewHashMap.get("activity");
+		this.activity = target;
+		String email = target.emailText.getText().toString().trim();
+		target.writeFeedbackEmail(email);
+		target.finish();
 	}
 	
 	private boolean isEmail(String value){
